A bookmark text lookup always searches every bookmark and every bookmark folder of the caller. A field that has already settled on a folder cannot ask for only what is in it, and the row limit may be used up by rows from elsewhere.

When the master value of a bookmark lookup call is a folder key, the text lookup should return only bookmarks the caller has filed directly in that folder, and that folder's direct subfolders. Unfiled bookmarks do not count. Any other master value, or none, must behave as today, as must existing users of the two selects.

The text lookup takes two things from its call today: the search text, handed to both selects, and the maximum row count, which becomes the limit on the queries. The call's master value is never read. In this platform the master value is the usual way for one field to tell a dependent field's lookup what it depends on, so a form with a folder field and a bookmark field beneath it has an obvious way to express the relation, and this service ignores it.

The cause lies in the selects themselves. The bookmark select has a single optional condition in its where clause, a name match that applies only when the search text is not blank. The folder select can exclude root folders and match on the name, but it has no way to ask for the children of one particular folder. Even if the lookup read the master value, it would have nowhere to put it.

Filtering the merged rows in Java afterwards is tempting, because the selects could then stay untouched. It gives wrong answers, though, since setMaxResults is applied to each query before any Java code sees the rows. With a limit of 2 and three matching bookmarks, of which only the last one fetched is in the wanted folder, filtering afterwards returns nothing although a match exists. The condition has to be in the query so that the limit counts only rows that qualify.

The two select builders are public static, and CoreBookmarkBaseService calls both, passing null as the search text and false for hideRootFolder. Those calls must keep compiling and keep getting the same statement. So I keep the present signatures and let them hand over to a longer form with null for the folder. A null folder adds a null entry to the where list, which is already how the folder select expresses a condition that is not wanted, so no second convention is needed.

For folders the condition is simple: the parent key equals the given folder. It sits beside the existing condition on the caller's user key, so a folder key belonging to somebody else yields no folder rows. The lookup still passes true for hideRootFolder, which is harmless here, because a folder whose parent is the given key is not a root folder anyway. I bind the key through setFolderKey, so the value goes into the same CoreBinds as the rest of that statement.

For bookmarks the condition goes on the joined folder content's folder key. The join is already restricted to folders whose user key is the caller's, so the new condition means "filed by the caller in this folder" and not "filed by anyone". The join is an outer one, so a bookmark the caller has not filed has no folder key there, and an equality test on a missing value does not hold. Such bookmarks drop out as soon as a folder is given, and stay in when none is.

That last point needs a decision. The select reports a fallback parent for unfiled bookmarks, the caller's top folder, so one could argue that narrowing to that folder should bring them in. I decide against it. The fallback is a place to display a row, not a record that somebody put the bookmark there, and with it a search in the top folder would be flooded with every bookmark the caller never filed. Since this can surprise a reader who compares the parent column with the filter, the comment on the longer form says so plainly.

Take a caller with folder 7 and folder 8, a bookmark "Pipeline" filed in 7, "Pipeline old" filed in 8 and "Pipeline draft" not filed at all. With folder key 7 as master value and a blank text, the present where clause has no condition and all three bookmarks qualify. With the new condition only "Pipeline" does. If folder 12 lies in 7 and folder 13 lies in 8, the folder select today accepts both 12 and 13, and afterwards only 12. With no master value, both selects accept exactly what they accept now.

The narrowing is one level deep. A bookmark in folder 12 is not returned for folder 7, although folder 12 itself is. Going further down would need a recursive query or repeated lookups, and the direct content is what a field that depends on a folder most naturally offers. A user who wants the next level can pick the subfolder as the master.

The master value is untyped, so I accept it only when it is a FolderKey and treat everything else as absent. Throwing for an unexpected type would break forms that set some unrelated master today and get the full search. The one visible difference for existing calls is that a form already passing a folder key as master, with no effect so far, will start to see narrowed results. That is the behaviour being asked for, but it is worth searching for such forms.

One thing still has to be checked on the client side. The returned rows carry the given folder as their parent key, but the folder itself is not among the rows. A tree display probably resolves a missing parent through a key lookup; a plain list does not care. I would not add the folder to the result to help the tree, because it would then appear as a match for a search text it may not contain.

Tests should pin the narrowed case with bookmarks in two folders and one unfiled, and a subfolder in each. They should cover a small row limit where the only match would otherwise be crowded out, a folder of another user giving an empty result, and a master of another type giving the full search. The blank text with no folder deserves its own case for the bookmark select, because both entries of its where list are then null. Finally, the short forms of both selects should return the same rows as the long forms with a null folder.

@@ -4,8 +4,9 @@
  * caller's folder holding it, or a folder, returning its name and parent, and builds a generated
  * label when no row matches. A text lookup runs the two public select builders in turn, fetching
  * bookmarks first and then folders up to the capacity left over, and merges, sorts and converts
- * the rows. Each builder registers its bind values in the CoreBinds it is given, so every query
- * needs fresh or cleared binds.
+ * the rows. A folder key passed as the master value of a text lookup narrows both selects to the
+ * direct content of that folder. Each builder registers its bind values in the CoreBinds it is
+ * given, so every query needs fresh or cleared binds.
  */
 package com.drasavo.crm.server.core.common.bookmark;
 
@@ -131,6 +132,12 @@
       return LookupRow.EMPTY_ARRAY;
     }
     BookmarkLookupCall c = (BookmarkLookupCall) call;
+    // A folder key as master value limits the search to the direct content of that folder. Without a
+    // master value, or with one of any other type, all bookmarks and folders are searched.
+    FolderKey masterFolderKey = null;
+    if (c.getMaster() instanceof FolderKey) {
+      masterFolderKey = (FolderKey) c.getMaster();
+    }
     CoreBinds binds = new CoreBinds();
 
     int maxResults = getQueryMaxResults(c.getMaxRowCount());
@@ -139,7 +146,8 @@
             Object[].class,
             getBookmarkSelectForCallingUser(
                 binds,
-                c.getText()))).setMaxResults(maxResults).list();
+                c.getText(),
+                masterFolderKey))).setMaxResults(maxResults).list();
 
     // The bookmark select left its bind values here; clearing them lets the folder select register
     // its own set.
@@ -153,7 +161,8 @@
             getUserFolderSelect(
                 binds,
                 c.getText(),
-                true))).setMaxResults(maxResults).list();
+                true,
+                masterFolderKey))).setMaxResults(maxResults).list();
 
     // Both selects return 17 columns in the same order (key, name, icon, four nulls, a 0/1 marker,
     // parent key, and so on), which is what lets the lists be concatenated. They are then sorted
@@ -171,6 +180,24 @@
    * hideRootFolder is false, and no name match when the search text is blank.
    */
   public static QL.ISelectStatementAfterWhere getUserFolderSelect(CoreBinds binds, String searchText, boolean hideRootFolder) {
+    return getUserFolderSelect(binds, searchText, hideRootFolder, null);
+  }
+
+  /**
+   * Builds the same select as {@link #getUserFolderSelect(CoreBinds, String, boolean)}, optionally
+   * limited to the direct subfolders of one folder.
+   * 
+   * @param binds
+   *          receives the bind values of the select
+   * @param searchText
+   *          text to match the folder name with, blank for no name match
+   * @param hideRootFolder
+   *          true to leave out folders without a parent
+   * @param parentFolderKey
+   *          the folder whose direct subfolders are wanted, null for the folders of all levels. A
+   *          folder of another user gives no rows, since only the caller's folders are selected.
+   */
+  public static QL.ISelectStatementAfterWhere getUserFolderSelect(CoreBinds binds, String searchText, boolean hideRootFolder, FolderKey parentFolderKey) {
     BsiPerson_aliased person = new BsiPerson_aliased("p");
     BsiFolder_aliased folder = new BsiFolder_aliased("f");
     QL.ISelectStatementAfterWhere sql = QL
@@ -196,6 +223,7 @@
         .joinImplicit(folder.joinPerson, person.ALIAS)
         .where(
             hideRootFolder ? QL.ne(folder.parentFolderKey, null) : null,
+            parentFolderKey != null ? QL.eq(folder.parentFolderKey, binds.setFolderKey(parentFolderKey)) : null,
             QL.eq(folder.userKey, binds.setUserKey(AbstractCoreServerSession.get().getUserKey())),
             QL.eq(folder.itemKeyDescriptor, binds.setDomainKeyDescriptor(BookmarkKey.DESCRIPTOR)),
             StringUtility.hasText(searchText) ? QL.ilike(folder.name, binds.setString(replaceWildcardCharacter(searchText))) : null);
@@ -210,6 +238,23 @@
    * column 14 is 1 when any sharing row refers to it.
    */
   public static QL.ISelectStatementAfterWhere getBookmarkSelectForCallingUser(CoreBinds binds, String searchText) {
+    return getBookmarkSelectForCallingUser(binds, searchText, null);
+  }
+
+  /**
+   * Builds the same select as {@link #getBookmarkSelectForCallingUser(CoreBinds, String)},
+   * optionally limited to the bookmarks the caller has filed directly in one folder.
+   * 
+   * @param binds
+   *          receives the bind values of the select
+   * @param searchText
+   *          text to match the bookmark name with, blank for no name match
+   * @param folderKey
+   *          the caller's folder that must hold the bookmark, null for no such limit. Bookmarks the
+   *          caller has not filed never match a folder, not even the top folder that column 8
+   *          reports for them, because that folder is only a fallback for display.
+   */
+  public static QL.ISelectStatementAfterWhere getBookmarkSelectForCallingUser(CoreBinds binds, String searchText, FolderKey folderKey) {
     BsiPerson_aliased person = new BsiPerson_aliased("p");
     BsiBookmarkUser_aliased bookmarkUser = new BsiBookmarkUser_aliased("bu");
     BsiBookmark_aliased bookmark = new BsiBookmark_aliased("b");
@@ -253,7 +298,11 @@
                 QL.select(folder.key).from(folder.TABLE).where(QL.eq(folder.userKey, userKeyBind))))
         .joinImplicit(bookmark.joinPerson, person.ALIAS)
         .leftOuterJoinImplicit(bookmark.joinBookmarkUsers, bookmarkUser.ALIAS, QL.eq(bookmarkUser.userKey, userKeyBind))
-        .where(StringUtility.hasText(searchText) ? QL.ilike(bookmark.name, binds.setString(replaceWildcardCharacter(searchText))) : null);
+        .where(
+            // The outer join leaves this folder key null for unfiled bookmarks, so they drop out
+            // here as soon as a folder is given.
+            folderKey != null ? QL.eq(folderContent.folderKey, binds.setFolderKey(folderKey)) : null,
+            StringUtility.hasText(searchText) ? QL.ilike(bookmark.name, binds.setString(replaceWildcardCharacter(searchText))) : null);
     return sql;
 
   }
